After an interstitial is shown and closed, nothing requests the next one, so every caller has to remember to call loadInterstitial() again or the following show silently does nothing. Add an opt-in switch that makes the manager request a fresh ad as soon as the current one is closed. It should be off by default and should stop working after destroy().

Today the manager requests an ad only when loadInterstitial() is called. In onAdClosed the anonymous AdListener just forwards InterstitialClosed(TypeName) to the optional listener and stops there. A shown AdMob interstitial is probably used up once it closes. The app-open wrapper checks admobInterstitial.isLoaded() before calling showAd(), so after one show every later show attempt is skipped until someone reloads. The status fields make this worse: adLoaded stays true after the close even though the ad is gone, because only loadInterstitial() clears it. A caller polling isAdLoaded() can therefore be told an ad is ready when it is not.

The natural home for a reload is onAdClosed itself. The standard AdMob pattern is to call loadAd again from there. Here loadInterstitial() already does everything a reload needs: it clears adLoaded and failedToLoadAd, builds a new AdRequest and installs a fresh AdListener. So the callback can just call loadInterstitial(). I considered leaving this to InterstitialCallbacks implementations, but then every activity repeats the same line. I also considered always reloading, but that would change behaviour for callers that manage loading themselves and could cause two requests. So I make it an opt-in boolean with a getter and setter, defaulting to false. With the default, the closed callback behaves exactly as it does now.

Ordering inside onAdClosed matters. I notify the listener first and only then decide on the reload. If the listener calls destroy() from inside InterstitialClosed, the disabled check that follows sees it and no new request is made. The reload condition is reloadOnClose && !disabled. That matches the field comment on disabled: destroy() still blocks showAd(), and now it also blocks the automatic reload. Load callbacks from a request already in flight still reach the listener as before. One edge case remains: a caller that enables the option and also calls loadInterstitial() in its own InterstitialClosed handler will start two requests. That is the caller's choice, and the field comment makes the behaviour clear. Replacing the AdListener from inside its own callback is safe, because the old listener object has already been invoked and the new one serves the new request. The existing comment about the listener being replaced on every call stays true.

Example: a manager created with a key, loaded, then shown and closed, with the option left at its default. After the close, isAdLoaded() returns true, failedToLoadAd is false, and no request is pending, which is what happens today. With the option enabled, the same close sends InterstitialClosed("Admob Interstitial") and then loadInterstitial() runs. Right after that, isAdLoaded() is false and isFailedToLoadAd() is false. Once AdMob answers, exactly one of them turns true and the listener receives InterstitialLoadSucceeded or InterstitialLoadFailed. If destroy() was called before the close, the option is ignored and no request is made.

A test should pin four things down. The default issues no second request on close. The enabled case issues exactly one loadAd per close, after InterstitialClosed has been delivered. A destroy() made inside InterstitialClosed suppresses the reload. And the status flags are reset by the reload.

@@ -30,6 +30,12 @@
 
 private InterstitialCallbacks interstitialListener;
 
+/**
+ * When true, a new request starts as soon as a shown ad is closed, so the next showAd() has a
+ * fresh ad. Off by default. No reload happens once destroy() has been called.
+ */
+private boolean reloadOnClose = false;
+
 
 public boolean isAdLoaded() {
     return adLoaded;
@@ -41,6 +47,14 @@
 
 public void setInterstitialListener(InterstitialCallbacks interstitialListener) {
     this.interstitialListener = interstitialListener;
+}
+
+public boolean isReloadOnClose() {
+    return reloadOnClose;
+}
+
+public void setReloadOnClose(boolean reloadOnClose) {
+    this.reloadOnClose = reloadOnClose;
 }
 
 public AdmobAppOpenInterstitialManager(Activity context, String key1) {
@@ -75,6 +89,9 @@
             super.onAdClosed();
             //notify the activity that the interstitial was closed
             if (interstitialListener != null) interstitialListener.InterstitialClosed(TypeName);
+            // request the next ad only after the listener has been told, so a destroy() made
+            // inside InterstitialClosed still stops the reload
+            if (reloadOnClose && !disabled) loadInterstitial();
         }
 
         @Override
